On the integration parameters form, the token and number fields should follow the enable checkbox, but they do so only in part. A newly opened form leaves both fields editable although nothing has been ticked. The token also stays mandatory while the integration is off and its field is locked, so a user who does not want the integration may be asked for a value they cannot type. Please make the form agree with the checkbox from the moment it opens, and ask for the token only while the integration is on. When the user ticks the checkbox, the cursor should go straight to the token.

The form has one switch and two fields that depend on it. Today the dependency covers a single property: habilitarCampos takes a boolean and passes it to setEnabled on the token and on the number field. It runs from the checkbox's change listener and from populaView when the parameter is not null. Nothing else in these lines makes the fields agree with the checkbox, and that leaves two gaps.

The first gap is the opening state. The constructor calls super() and initComponents() and then stops. Until a change event arrives or an object is loaded, both fields keep whatever enabled state they were created with, which for Swing components is enabled. The class comment says the fields are enabled only while the checkbox is selected, so a fresh panel contradicts its own description.

The second gap is the required flag. getTxtToken calls setObrigatorio(true) once, when the field is created, and habilitarCampos never touches it. With the checkbox clear, the token is therefore locked and mandatory at the same time. I infer that the form's validation reads this flag; if it does not skip disabled fields, a user who wants the integration off is blocked by a field they cannot fill in. Even if it does skip them, the flag states something untrue.

Take a freshly built panel whose checkbox starts unselected, the usual Swing default. Under the present lines the token is enabled and required, and the number field is enabled. With the new constructor the state is computed from isSelected(), which is false, so both fields are disabled and the token is not required. If the checkbox class happens to start selected, the same call gives enabled and required, so I do not depend on the default.

Now take a loaded object whose enabled flag is false and whose token is blank. Today populaView ends in habilitarCampos(false): both fields are locked, while the required flag stays true from creation. Under the new lines the same call also does setObrigatorio(false), so a blank token is consistent with the integration being off. If the user then ticks the checkbox, the fields unlock, the token becomes required again and the focus lands on it. With the flag loaded as true, the token is enabled and required, as it is today.

I put the required flag inside habilitarCampos rather than in the listener, because populaView calls that method directly with the loaded value. Setting the flag only in the listener would make a load depend on the checkbox firing an event while the base class fills it. With one method deciding both properties, they cannot drift apart. The constructor and the listener both need the answer to what the checkbox says now, so they share a small helper, sincronizarCampos, which reads the checkbox and delegates.

I keep the existing ChangeListener rather than swapping it for an ItemListener. A change listener also fires for pressed and rollover changes, which looks wasteful, but the work is three setters and the result is the same each time. It also has a useful side effect: if something outside the panel enables all the fields at once, the next change event on the checkbox brings them back into line. An item listener would react only to a real selection change and lose that, and I see no gain that pays for it.

The focus move is different, because it must not happen on every event or on a load. A change event fires when the pointer merely passes over the checkbox, so requesting focus there would pull the cursor away for no reason. Swing fires an action event when the user clicks the checkbox or presses space on it, and not when code calls setSelected, so an ActionListener is the right hook. By the time it runs, the selection has already changed and the change listener has unlocked the token, so requestFocusInWindow acts on an enabled field. When the user unticks, the listener does nothing and the focus stays where it is.

I leave the initial setObrigatorio(true) in getTxtToken. The form component that receives the field may use the flag to decide how to mark its label, and initComponents runs before the first synchronisation, so that layout sees the same value as before. The line would now mislead someone reading it alone, so it gets a comment saying it is only the starting value. Whether a label marked that way should change when the flag flips still has to be checked on screen. A null parameter in populaView still sets nothing there, and its comment needs to mention the requirement as well as the enabled state.

Callers are not affected in how they use the class. The owning transaction window builds the panel with the no-argument constructor and hands it to setFormPanel, and both keep working. What it notices is that the panel arrives with its dependent fields locked while the checkbox is clear. No field is emptied by unticking, since habilitarCampos only sets the enabled state and the required flag, so a token typed earlier is still there if the user ticks again.

A test should build the panel and check that the enabled state of both fields equals the checkbox selection before any load. It should then load an object with the flag true and one with it false, checking both fields' enabled state and the token's requirement each time, and repeat the check after setSelected in each direction. The focus behaviour needs a displayed window: doClick on a clear checkbox should bring the focus to the token, while loading an enabled object should leave it where it was.

@@ -1,7 +1,9 @@
 /*
  * Swing form panel with three sections: an enable checkbox, a token text field and a numeric
- * field. The checkbox listener and populaView both call habilitarCampos, so the token and number
- * fields are enabled only while the checkbox is selected. The getters create each component lazily
+ * field. The token and number fields follow the checkbox: they are enabled only while it is
+ * selected, and the token is required only then. This holds from construction on, because the
+ * constructor, the checkbox listener and populaView all end in habilitarCampos. When the user
+ * ticks the checkbox, the focus moves to the token. The getters create each component lazily
  * and then return the same instance, so initComponents, habilitarCampos and outside callers all
  * share one set of fields.
  */
@@ -14,6 +16,9 @@
 import br.telnerio.desktop.UnicoFormPanel;
 import br.telnerio.desktop.UnicoNumberField;
 import br.telnerio.desktop.UnicoTextField;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -29,12 +34,15 @@
     public ParametrosIntegracaoAnotaAIView() {
         super();
         initComponents();
+        // No event has fired yet, so the dependent fields have to be brought in line with the
+        // checkbox here.
+        sincronizarCampos();
     }
     
     @Override
     public void populaView(ParametroIntegracaoAnotaAI param) throws UnicoMensagemUsuarioException {
-        // The base class fills the fields first, then the enable state is taken from the loaded
-        // object. A null parameter leaves the enable state as it was.
+        // The base class fills the fields first, then the enable state and the token requirement
+        // are taken from the loaded object. For a null parameter neither of them is set here.
         super.populaView(param);
         if (param != null) {
             habilitarCampos(param.isHabilitadoAnotaAI());
@@ -59,6 +67,7 @@
     public UnicoTextField getTxtToken() {
         if (txtToken == null) {
             txtToken = new UnicoTextField(255, XorStringDecoderA.decode(""));
+            // Starting value only: habilitarCampos makes the requirement follow the checkbox.
             txtToken.setObrigatorio(true);
         }
         return txtToken;
@@ -80,7 +89,19 @@
 
                 @Override
                 public void stateChanged(ChangeEvent evt) {
-                    habilitarCampos(chkHabilitada.isSelected());
+                    sincronizarCampos();
+                }
+            });
+            // Swing fires action events when the user operates the checkbox, not when its selection
+            // is set by code, so loading a record does not move the focus. The change listener has
+            // already enabled the token by the time this runs.
+            chkHabilitada.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    if (chkHabilitada.isSelected()) {
+                        getTxtToken().requestFocusInWindow();
+                    }
                 }
             });
         }
@@ -88,11 +109,22 @@
     }
 
     /**
+     * Applies the current selection of the checkbox to the fields that depend on it.
+     */
+    private void sincronizarCampos() {
+        habilitarCampos(getChkHabilitada().isSelected());
+    }
+
+    /**
+     * Enables or locks the dependent fields and makes the token required only while it can be
+     * filled in. The contents of the fields are left alone, so unticking the checkbox loses
+     * nothing that was typed.
      * Goes through the getters, so it works even if called before initComponents has created the
      * fields.
      */
     private void habilitarCampos(boolean value) {
         getTxtToken().setEnabled(value);
+        getTxtToken().setObrigatorio(value);
         getNumeroPdvMonitorPedidos().setEnabled(value);
     }
 }
